The ad screen tests are harder to follow than they need to be. Each test must remember to clear the static cached login itself, so a new test that forgets would inherit whatever an earlier login left behind. The later-launch test also buries its story under repeated anonymous polling classes, an empty drain loop and raw field reflection. The reset should apply to every test without being repeated, and the later-launch test should read as a sequence of named steps. Every check, wait label and timing must stay as it is. Only this test class should change.

The two tests share static state. LoginSession.cachedInfo lives as long as the JVM's copy of the class, and the later-launch test fills it by logging in. Today each method defends itself by assigning null in its first statement. That works for the two methods that exist, but the rule lives only in a comment and in the author's memory. JUnit has a hook for exactly this, and the class does not use it.

The later-launch test has a second problem, which is readability. What it means to say is short: log in, wait, disconnect, pretend to be a new process, follow the launch chain, wait for the login again. What it actually shows is three anonymous Callable classes of five lines each, a while loop with an empty body, and a getDeclaredField, setAccessible, setBoolean sequence. Two of the three Callables have the same body, a return of xmpp.getConnection().isAuthenticated(), and differ only in the label passed to StandIns.waitFor.

For the reset I move the assignment into a method annotated with @Before. JUnit runs it ahead of each test method and after the @BeforeClass method, so the stand-in servers are started first, as they are now. If the later-launch test runs first and leaves a login in cachedInfo, the test without a stored login begins with null today because its own first line says so, and begins with null afterwards because the fixture has just run. The difference shows for a third test that says nothing about the cache. Under the present lines it starts with whatever the last login left, probably a non-null value; with the fixture it starts with null.

I could clear the field in an @After method instead, but that only protects against tests in this class. Another test class in the same JVM may also log in and leave the field set, and LoginActivityTest.login is an obvious candidate. Clearing before each test covers both sources, and it matches the moment at which the present code clears it, so I see no reason to move it.

For the polling I give the authentication wait one home that takes the label and the manager. The labels have to survive, since they are what tells the first XMPP login and the auto-login apart if a wait gives up, so the label stays a parameter. The Callable must keep asking the manager for its connection on every poll. If I passed the connection in once, the second wait could be looking at an object from before the disconnect, should the manager replace it on a new login. Suppose three polls see false, false and true: the present code asks getConnection three times and ends on the third, and the shared version does precisely the same.

The disconnect and the wait that follows it belong together. The second authentication wait proves something only if the first session is really gone, because otherwise it could pass at once on the old login. Today the pairing is two adjacent statements that a later reader could separate. I put them in one step, which calls disconnect first and then polls until isConnected returns false, under the same label. The comment explaining why stays at the call site, because the reason belongs to this test and not to disconnecting in general.

Lambdas are the tempting alternative, and they would shorten each wait to a line. They depend on the language level the test sources are compiled at, which still has to be checked, and the code here consistently uses anonymous classes. They would also leave the duplicated condition in place, which is the larger part of the awkwardness. Naming the two waits solves that under any language level, and turning the remaining two classes into lambdas later stays a small step.

The drain loop is correct but odd to meet in the middle of a scenario, since all its work happens in the loop condition. getNextStartedActivity removes the intent it returns, so with two recorded intents the condition yields two non-null values and then null, and the queue is empty. With none recorded it stops at the first call. I keep the loop as it is, give it a name, and say inside the empty body why nothing is there. The call stays after the login and before the splash screen is built, because that position is what keeps the login's own intents out of the later assertions.

For showSplash, Robolectric already ships ReflectionHelpers.setStaticField, which takes the class, the field name and the value. It does the lookup, the access change and the null target itself, so three statements and a local variable become one call that states the intent. Passing true boxes to a Boolean and is unwrapped when it is stored in the primitive field, so the field ends up true exactly as setBoolean(null, true) leaves it. If the field is ever renamed, the test still fails, though the exception type may differ from the one getDeclaredField throws; nothing in the method catches either.

The imports follow from this. Field has no remaining use and goes, Before and ReflectionHelpers come in, and Callable stays because the two waits still need it. The local xmpp variable no longer has to be final, as no inner class in the test body captures it; the parameters of the two helpers take over that modifier. The helpers declare throws Exception, which fits the test method that calls them and covers whatever StandIns.waitFor and disconnect may declare.

One comment becomes false and has to move along. The description at the top says that each test clears the cached login first, which would mislead anyone looking for that line in a test body. It should name the fixture instead. The other comments in the scenario explain order and purpose, and they still hold, apart from the showSplash one, which talks about setBoolean and needs new wording.

No new test is needed, because behaviour under test does not change; the existing assertions are what pins this down. The check that nothing is started right after the auto-login stays directly behind that wait, and the advance of 3000 ms still follows it. The test without a stored login keeps its body apart from the reset. What I would confirm is that both methods pass in either order, since independence from order is the point of the fixture.

@@ -4,7 +4,7 @@
  * resets a preference and the static showSplash flag to act like a new process, and follows the
  * chain from SplashActivity to MainActivity to AdvertisementActivity by passing each recorded
  * intent to the next build. Because both tests read the static LoginSession.cachedInfo and the
- * singleton XMPP manager, each test clears the cached login first. Timing is driven by
+ * singleton XMPP manager, clearCachedLogin runs before each test. Timing is driven by
  * StandIns.idleFor, so the 3 s forward is checked without real waiting.
  */
 package com.evberio.worker.worker.home.activity;
@@ -18,14 +18,15 @@
 import com.evberio.xmpp.connection.XmppManager;
 import com.evberio.xmpp.connection.XmppFactory;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,39 +48,58 @@
         StandIns.start();
     }
 
-    @Test
-    public void laterLaunchShowsTheAdAndLogsInAgain() throws Exception {
-        // The cached login is static and lives across tests in the same JVM, so it is cleared
-        // before this test logs in.
+    // The cached login is static and lives across tests in the same JVM, so no test may start
+    // with the one an earlier test left behind.
+    @Before
+    public void clearCachedLogin() {
         LoginSession.cachedInfo = null;
-        LoginActivityTest.login("13900000001", "123456");
-        // Drains every intent the login started. The getNextStartedActivity calls below then see
-        // only intents from the splash, main and ad screens.
+    }
+
+    // Takes every recorded intent off the application's queue.
+    private static void drainStartedActivities() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do here: the call in the condition removes the intent.
         }
-        // The factory returns one shared manager, so the same connection is checked after the
-        // first login and after the ad screen's login.
-        final XmppManager xmpp = XmppFactory.getInstance().getManager();
-        StandIns.waitFor("the first XMPP login", new Callable<Boolean>() {
+    }
+
+    // Asks the manager for its connection on every poll, so a connection replaced by a new login
+    // is noticed.
+    private static void waitUntilAuthenticated(String what, final XmppManager xmpp) throws Exception {
+        StandIns.waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 return xmpp.getConnection().isAuthenticated();
             }
         });
-        // Disconnecting, and waiting until isConnected is false, means the later isAuthenticated
-        // wait can only pass after a new login made by the ad screen.
+    }
+
+    // Returns only once the manager reports that the connection is gone.
+    private static void disconnectAndWait(final XmppManager xmpp) throws Exception {
         xmpp.disconnect();
         StandIns.waitFor("the disconnect", new Callable<Boolean>() {
             public Boolean call() {
                 return !xmpp.isConnected();
             }
         });
+    }
+
+    @Test
+    public void laterLaunchShowsTheAdAndLogsInAgain() throws Exception {
+        LoginActivityTest.login("13900000001", "123456");
+        // Drains every intent the login started. The getNextStartedActivity calls below then see
+        // only intents from the splash, main and ad screens.
+        drainStartedActivities();
+        // The factory returns one shared manager, so the same connection is checked after the
+        // first login and after the ad screen's login.
+        XmppManager xmpp = XmppFactory.getInstance().getManager();
+        waitUntilAuthenticated("the first XMPP login", xmpp);
+        // Disconnecting, and waiting until isConnected is false, means the later isAuthenticated
+        // wait can only pass after a new login made by the ad screen.
+        disconnectAndWait(xmpp);
         // a new process: the guide was seen before, and MainActivity is created for the first time
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "SHARE_TEMP_INFOS", "splash_launch", false);
-        // showSplash is static, so setBoolean takes null as its target. Setting it true makes
-        // MainActivity act as if it were created for the first time in this process.
-        Field showSplash = MainActivity.class.getDeclaredField("showSplash");
-        showSplash.setAccessible(true);
-        showSplash.setBoolean(null, true);
+        // showSplash is static and outlives the activities. Setting it true makes MainActivity
+        // act as if it were created for the first time in this process.
+        ReflectionHelpers.setStaticField(MainActivity.class, "showSplash", true);
 
         // setup() runs create, start and resume. The splash screen's next intent targets
         // MainActivity and is passed on as is.
@@ -93,11 +113,7 @@
         assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
 
         final AdvertisementActivity adScreen = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
-        StandIns.waitFor("the auto-login", new Callable<Boolean>() {
-            public Boolean call() {
-                return xmpp.getConnection().isAuthenticated();
-            }
-        });
+        waitUntilAuthenticated("the auto-login", xmpp);
         // peek leaves the queue untouched. Nothing is started yet, although the login has
         // finished, because the forward waits for the 3 s timer.
         assertNull(shadowOf(adScreen).peekNextStartedActivity());
@@ -114,7 +130,6 @@
 
     @Test
     public void withoutAStoredLoginTheAdOnlyWaitsThreeSeconds() throws Exception {
-        LoginSession.cachedInfo = null;
         AdvertisementActivity adScreen = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         // 2900 ms is 100 ms short of the delay, so nothing has started yet. The next 100 ms bring
         // the total to exactly 3000.
